When the payment page closes without a normal completion, the recharge screen says nothing, so the user cannot tell a cancelled payment from a broken one. Show a short on-screen message for cancelled, invalid and unrecognised results. Completed payments should stay without a message.

Results for request code 200 reach onActivityResult, which tells three outcomes apart: Activity.RESULT_OK, Activity.RESULT_CANCELED and the literal 2, logged as RESULT_EXTRAS_INVALID. Each branch only writes a log line, so the distinction never reaches the person who was trying to pay. Any other code falls through the chain without even a log entry.

The branches already exist, so the natural place for the message is beside each log call. A Toast suits this better than a dialog: it needs no layout and no dismissal, and the user can pick an option again straight away. A small private helper, showRechargeResult, keeps the Toast call in one place. I write the texts in Chinese, matching the comment already in this method, and keep them as literals because I should not assume that fitting string resources exist. The existing log lines stay as they are.

RESULT_OK deliberately gets no message. It tells me the page finished, but I do not want to announce that gold has been credited on that basis alone; the balance on this screen is probably the better confirmation. For an unrecognised code I add a final else that logs the number and asks the user to check the gold balance. Urging a retry there could lead someone to pay twice. The invalid case does suggest trying again, since it points at bad payment data.

With request code 200 and result 0, which is RESULT_CANCELED, the present code logs and shows nothing; the new code also shows "支付已取消". With result 5 the present code does nothing at all, while the new code logs "5" and shows the unknown-result text. A test should pin the text for 0, 2 and one unlisted code, and the absence of a Toast for RESULT_OK and for a different request code. The payment page's launch mode still has to be checked, because some older Android versions deliver an immediate cancel for certain modes, and that would now be noticeable.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.base.BaseActivity;
@@ -128,13 +129,27 @@
 		// 支付页面返回处理
 		if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
+				// No message here: this code alone does not prove that the gold was credited.
 				Log.i("resultCode", "RESULT_OK");
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.i("resultCode", "RESULT_CANCELED");
+				showRechargeResult("支付已取消");
 			} else if (resultCode == 2) {
 				Log.i("resultCode", "RESULT_EXTRAS_INVALID");
+				showRechargeResult("支付信息无效，请重试");
+			} else {
+				// The payment may have gone through, so do not suggest paying again.
+				Log.i("resultCode", String.valueOf(resultCode));
+				showRechargeResult("支付结果未知，请查看金币余额");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how the payment page ended when it did not complete normally.
+	 */
+	private void showRechargeResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
